The code that prepares the listing guide image for display is harder to follow than its job warrants. The same strip-cutting steps are written out twice, once for full-height pieces and once for the leftover. Even an image short enough to show whole is re-encoded and opened for region decoding before the original bitmap is used anyway. Please simplify this so that strip cutting is expressed once and an image below the height limit goes straight to the list. Tall images must still give the same strips in the same order, and a failure must be handled as it is now.

The method setBitmapToImg does three jobs in one try block. It turns the loaded bitmap into something BitmapRegionDecoder can read, it works out how to divide the height, and it feeds the result to BigImageAdapter. None of these is difficult alone, but they share a dozen locals, so a reader has to carry out, is, decoder, options, divisorNum, redundant, bmp and rect all the way down to see what finally matters, which is a list of bitmaps.

The clearest duplication is in the cutting. The loop sets a rectangle, calls decodeRegion and adds the bitmap to bmpList; then the branch guarded by redundant > 0 does the same three things with a different bottom edge. The only real difference between a full strip and the last one is where it ends. Splitting the height into a quotient and a remainder is what forces the second copy, because the remainder has to be dealt with after the loop is over.

The second awkward point is the order of work. The PNG compression and the creation of the decoder come first, and only afterwards does the check divisorNum == 0 find that the image is shorter than the limit. In that case result itself goes into the list and the decoder contributes nothing except its width and height, which the bitmap already knows. So a short image pays for a full encode and a decoder that it never uses.

I want to step through the height directly instead. Starting with top at 0 and advancing by maxHeight while top is below the image height, each strip ends at the smaller of top + maxHeight and the height. That one expression covers both the full strips and the leftover, so the quotient, the remainder and the second decoding branch all become unnecessary. The strips come out top to bottom because top only grows.

Take a limit of 4096 and an image 10000 pixels tall. Today divisorNum is 2 and redundant is 1808, so the loop yields 0 to 4096 and 4096 to 8192, and the extra branch yields 8192 to 10000. With the single loop, top takes the values 0, 4096 and 8192, and the last bottom is min(12288, 10000), which is 10000. The three rectangles are identical. At a height of 8192 the remainder is 0 today and there are two strips; in the new loop top reaches 8192, the condition fails, and there are again two strips with no empty one at the end.

The short case needs care at its boundary. For positive values, divisorNum == 0 means exactly that the height is less than the limit, not less than or equal. An image of exactly 4096 pixels therefore gives divisorNum 1 today and goes through one decodeRegion call. I keep the strict comparison, so that image still takes the decoding path and the loop runs once, from 0 to 4096. Relaxing it to include equality would look tidy and would save an encode, but it changes which bitmap ends up in the list, and nothing here calls for that.

With a height of 3000 and the same limit, today's code compresses the bitmap, opens a decoder, finds divisorNum is 0 and adds result. The new code compares 3000 with 4096 first and returns a list holding the same bitmap object. What reaches the adapter is the same. There is one small consequence: if encoding or opening the decoder failed for such an image, the IOException would be caught today and no adapter set, whereas now that failure cannot arise because the step is not attempted. I consider that part of the request rather than a side effect to avoid.

For structure, I give the cutting its own method, splitIntoStrips, and the conversion to a region decoder another, openRegionDecoder. Both declare IOException, so setBitmapToImg keeps its existing catch and its printStackTrace and shrinks to building the adapter and setting it. I considered leaving everything inline and only fixing the loop, but then the early exit for short images would need either a nested else around the encoding or a duplicate of the adapter lines. A method that returns a list lets the short case simply return.

Inside splitIntoStrips I read width and height from the source bitmap. PNG is lossless and keeps the pixel dimensions, so they match what the decoder reports today. It also means the comparison can happen before any decoder exists, which is the whole point of reordering. If compression produced unusable data, opening the decoder would still raise IOException, and since the adapter is only assigned once the list is complete, the list view is left as it was, just like now.

Two supporting objects disappear because they add nothing. The BitmapFactory.Options instance is created and never configured, and decodeRegion accepts null for its options, which means the defaults. The ByteArrayInputStream only wraps an array that is already in memory, and BitmapRegionDecoder has a newInstance taking a byte array with an offset and a length. I keep the shareable argument as true. With those gone, the imports for BitmapFactory and ByteArrayInputStream have no remaining purpose either.

I keep a mutable ArrayList for the single-bitmap case rather than an immutable singleton list. BigImageAdapter receives an ArrayList today, and whether it ever alters the list would have to be checked in that class; returning the same kind of list makes the question moot. The limit from ImageUtil.getMaxDecodeHeight is presumably always positive. A zero would make today's division throw an ArithmeticException, while the new code would ask for a region whose bottom is 0, which the decoder should reject with an unchecked exception, so it should not spin forever in either form.

The comments need attention as well. The description at the top says setBitmapToImg re-encodes the image and cuts it, with no exception for a short one, and that stops being true. The remark above the Glide target says the bitmap is sliced on success, which is already loose for an image that goes in whole, so I word it to say that slicing depends on height. As for callers, ListingGuideFragment opens this screen through show with its activity, and the generated view binding only holds the fragment as its target. Neither is affected, since the new methods are private and setBitmapToImg keeps its signature.

A useful test would pin the division around the limit: one pixel below it gives one item that is the very bitmap passed in; exactly the limit gives one decoded strip; exactly twice the limit gives two equal strips; one pixel more gives a third strip of height 1. Checking that strip heights add up to the image height, and that each strip has the full width, would catch a gap or an overlap. Since the decoder is platform code, this probably has to run on a device or emulator, with bitmap heights derived from ImageUtil.getMaxDecodeHeight rather than written in as fixed numbers.

@@ -1,15 +1,15 @@
 /*
  * Shows a long guide image that may be too tall to draw as a single bitmap. Glide loads the remote
- * image as a Bitmap; when it arrives, setBitmapToImg re-encodes it, cuts it into horizontal strips
- * no taller than ImageUtil.getMaxDecodeHeight(), and hands the strips to BigImageAdapter in a
- * vertical RecyclerView. mGuideImg acts as a placeholder, hidden once the strips are ready and
+ * image as a Bitmap; when it arrives, setBitmapToImg hands it to BigImageAdapter in a vertical
+ * RecyclerView. An image shorter than ImageUtil.getMaxDecodeHeight() is passed on whole, as one
+ * item; any other is re-encoded and cut into horizontal strips no taller than that limit.
+ * mGuideImg acts as a placeholder, hidden once the items are ready and
  * shown again if Glide clears the load.
  */
 package com.meltavex.chimesns.android.publish.listing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,7 +32,6 @@
 import com.meltavex.chimesns.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.chimesns.android.utils.AppUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,8 +67,8 @@
         ButterKnife.bind(this, view);
         mBigImgRecyclerView.setLayoutManager(new LinearLayoutManager(RenrenApplication.getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        // On success the bitmap is sliced and the placeholder hidden; if the load is cleared, the
-        // placeholder is shown again.
+        // On success the bitmap is listed, sliced only if its height calls for it, and the
+        // placeholder hidden; if the load is cleared, the placeholder is shown again.
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@android.support.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -91,44 +90,46 @@
 
     private void setBitmapToImg(Bitmap result) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Re-encodes to lossless PNG because BitmapRegionDecoder reads from an encoded stream,
-            // not from a Bitmap.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
-            int imgWidth = decoder.getWidth();
-            int imgHeigth = decoder.getHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int limitHigth = ImageUtil.getMaxDecodeHeight();
-            //计算图片所需拆分的份数
-            int divisorNum = imgHeigth / limitHigth;
-            int redundant = imgHeigth % limitHigth;
-            List<Bitmap> bmpList = new ArrayList<Bitmap>();
-            Bitmap bmp;
-            Rect rect = new Rect();
-            // An image shorter than the limit is used as one item with no region decoding.
-            if (divisorNum == 0) {
-                // 只加载一次
-                bmpList.add(result);
-            } else {
-                //需要拆份
-                for (int i = 0; i < divisorNum; i++) {
-                    rect.set(0, i * limitHigth, imgWidth, (i + 1) * limitHigth);
-                    bmp = decoder.decodeRegion(rect, options);
-                    bmpList.add(bmp);
-                }
-                // When the height is an exact multiple of the limit, no remainder strip is added.
-                if (redundant > 0) {
-                    rect.set(0, divisorNum * limitHigth, imgWidth, imgHeigth);
-                    bmp = decoder.decodeRegion(rect, options);
-                    bmpList.add(bmp);
-                }
-            }
-            mAdapter = new BigImageAdapter(bmpList);
+            mAdapter = new BigImageAdapter(splitIntoStrips(result));
             mBigImgRecyclerView.setAdapter(mAdapter);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the image into full-width strips, ordered from top to bottom. Every strip is as tall as
+     * the decode limit allows, except the last one, which takes whatever height is left.
+     */
+    private static List<Bitmap> splitIntoStrips(Bitmap source) throws IOException {
+        List<Bitmap> strips = new ArrayList<Bitmap>();
+        int maxHeight = ImageUtil.getMaxDecodeHeight();
+        int imgWidth = source.getWidth();
+        int imgHeight = source.getHeight();
+        // An image shorter than the limit is used as one item, with no re-encoding or decoding.
+        if (imgHeight < maxHeight) {
+            // 只加载一次
+            strips.add(source);
+            return strips;
+        }
+        //需要拆份
+        BitmapRegionDecoder decoder = openRegionDecoder(source);
+        Rect rect = new Rect();
+        for (int top = 0; top < imgHeight; top += maxHeight) {
+            int bottom = Math.min(top + maxHeight, imgHeight);
+            rect.set(0, top, imgWidth, bottom);
+            strips.add(decoder.decodeRegion(rect, null));
+        }
+        return strips;
+    }
+
+    /**
+     * Re-encodes to lossless PNG because BitmapRegionDecoder reads encoded data, not a Bitmap.
+     */
+    private static BitmapRegionDecoder openRegionDecoder(Bitmap source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] png = out.toByteArray();
+        return BitmapRegionDecoder.newInstance(png, 0, png.length, true);
+    }
 }
